Home tiles forget where they were placed whenever their screen is recreated, for example on rotation or when the process is restored. The view records its offset in translateX and translateY, but nothing persists it, so a moved tile snaps back to its layout position. A label set in code is also lost and falls back to the XML one. getLabel still returns the XML label even after setLabel, so callers cannot read the real text. Each tile should keep its own offset and current label across recreation. Sibling tiles must not overwrite each other's state.

The tile records its placement in the public fields translateX and translateY. The translateX and translateY methods write the offset there and then apply it, either through the view's own translation or through the nineoldandroids AnimatorProxy on older releases. These fields live only in the Java object. When the activity is recreated, the layout is inflated again and the constructor runs from scratch. Both fields start at 0 and no translation is applied, so the tile sits at its layout position. The view is a RelativeLayout subclass and overrides neither onSaveInstanceState nor onRestoreInstanceState, so the framework has nothing of its own to hand back for it.

The label has the same weakness, plus a second one. initAttr reads the label attribute into the label field and passes it to setLabel. setLabel itself only upper-cases the text, applies the spans and sets it on tvLabel. It never writes the field. A label set in code is therefore held only inside the MTextView, and getLabel keeps returning whatever came from XML. That may be null. After recreation the constructor applies the XML label again and the runtime label is gone.

My fix is the usual view-state mechanism. onSaveInstanceState builds a small saved-state object that wraps the superclass state and adds the two offsets and the current label. onRestoreInstanceState unwraps it, hands the super state back, and replays the values through the existing public methods: translateX, translateY and setLabel. Replaying through those methods matters. The fields get set and the platform branch is chosen exactly as for a live call, so the Honeycomb split is not duplicated. The label also gets the same upper-casing and first-letter enlargement it had before.

I also considered having the owning container remember the positions, since the fields are public and callers read them back. That would push the same save and restore code into every owner, and the view itself is the one that knows its offset. The view also already has the framework hooks that carry state keyed by its id. Keeping it in the tile is the smaller and more local answer.

One detail is specific to this class. Every tile inflates the same home_item_view layout, so every tile has children with the same ids, ivHomeIconMainContent and tvHomeIconMainLabel. By default ViewGroup saves child state into one container keyed by child id. Tiles that are siblings would write their children's state under the same keys, and on restore they would all receive whichever tile wrote last. To avoid that, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The tile then saves only its own state, which already includes the label, and the children save nothing under the shared ids. A plain TextView does not freeze its text unless told to, and an ImageView keeps nothing worth restoring. Probably nothing useful is lost from the children.

setLabel now stores the raw, not upper-cased, label in the field. I store it after tvLabel.setText, not at the top of the method. An empty string throws at setSpan(0, 1) on a zero-length SpannableString. With the store placed last, a call that throws never leaves that value in the field, and restore will not feed a bad value back into setLabel. Storing the raw text also means replaying it through setLabel gives the identical result, because upper-casing is idempotent.

This changes what callers see: getLabel now returns the most recent label applied with setLabel, no longer only the XML attribute. That is the intended outcome, and I will say so in the class comment. initAttr calls setLabel(label) with the field's own value, so the extra assignment there is harmless.

Here is an example with the current lines. A tile is translateX(120f) and translateY(40f), and setLabel("my notes") has been called. After rotation, translateX and translateY read 0, the tile is back at its origin, tvLabel shows the XML label, and getLabel returns the XML value. With the new lines, the saved state carries 120.0, 40.0 and "my notes". On restore, translateX(120f) and translateY(40f) run and the fields read 120 and 40 again. setLabel("my notes") shows MY NOTES with spans at index 0 and index 3, and getLabel returns "my notes".

Second example: a tile that was never moved and never relabelled. The saved offsets are 0 and 0, and the saved label is the XML label, because initAttr stored it. Restore applies translation 0, which matches a fresh view, and sets the same label the constructor already set. So there is no visible change for the common case.

Now the edge cases. If the saved label is null, which happens when the XML had no label and setLabel was never called, restore skips setLabel and leaves the view as the constructor made it. If the state handed to onRestoreInstanceState is not our saved-state type, it goes straight to super unchanged. State is keyed by view id, so a tile without an id is not saved at all. That matches the platform's behaviour for any view, and I will note it in a comment. The home layout probably gives each tile an id already, since the tiles are declared in XML with a label attribute. That still needs checking.

I deliberately leave the intent, the callback, the type and the shortcut id out of the saved state. The callback cannot be parcelled. IntentNames is an external type whose parcelability I do not want to depend on. The owner almost certainly calls setUp again after inflation anyway, so the icon and listeners come back by that route. Restore only touches the translation and the label, so it does not disturb what setUp sets up.

The saved-state class needs the usual parts: a constructor taking the super state, a constructor reading from a Parcel in the same order writeToParcel writes, and a public static CREATOR. The write order is two floats and then a nullable string, which writeString and readString handle. I make it a package-private static nested class extending BaseSavedState, in the usual pattern for custom views. Only android.os.Parcel, android.os.Parcelable and android.util.SparseArray need importing, all standard platform classes.

The comments need small fixes. The class header should say that placement and label survive recreation. It should also say that getLabel reflects the last setLabel. The comment on the public offset fields and the translateX javadoc should mention that the recorded values are saved with the view's state.

A test should pin down the following. Set an id, call translateX(120f), translateY(40f) and setLabel("my notes"), then take onSaveInstanceState. Feed it to a fresh instance's onRestoreInstanceState and check that translateX is 120, translateY is 40, getLabel is "my notes" and the label view's text is MY NOTES. A second case should parcel the saved state, read it back through CREATOR, and compare the three values. A third should put two tiles with different labels in one parent and run saveHierarchyState and restoreHierarchyState. Each tile must get its own label back, which is the case that the shared child ids would otherwise break.

@@ -5,6 +5,12 @@
  * the selector. setUp then stores the intent, callback, type and shortcut id, attaches both
  * listeners and sets the icon. translateX and translateY move the tile and record the offset in
  * public fields, so callers can read back where it was placed.
+ *
+ * The offset and the current label are saved with the view's instance state and re-applied on
+ * restore, so a moved or relabelled tile keeps its place and text across recreation (the tile
+ * needs an id, as for any saved view state). getLabel returns the last label applied through
+ * setLabel. Children are not saved individually: every tile inflates the same layout, so their
+ * ids repeat across tiles and their states would overwrite each other.
  */
 package com.cyterix.allinone.views;
 
@@ -15,9 +21,12 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +62,8 @@
 
 	private int drawableID;
 
+	// Recorded by translateX/translateY and written into the saved state, so the offset survives
+	// recreation of the tile.
 	public float translateX = 0, translateY = 0;
 
 	private int shortcutDrawableId;
@@ -170,6 +181,9 @@
 			pos += currStr.length() + 1;
 		}
 		tvLabel.setText(spannableCaps);
+		// The raw text is kept only once it has been applied, so getLabel and the saved state
+		// reflect what is shown. Replaying it through setLabel gives the same result again.
+		this.label = label;
 	}
 
 	/**
@@ -202,7 +216,8 @@
 
 	/**
 	 * On Honeycomb and later the view's own translation is used; older releases go through the
-	 * nineoldandroids AnimatorProxy wrapper.
+	 * nineoldandroids AnimatorProxy wrapper. The recorded value is saved with the view's state and
+	 * applied again through this method on restore.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void translateX(float x) {
@@ -234,10 +249,97 @@
 		return true;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.savedTranslateX = translateX;
+		state.savedTranslateY = translateY;
+		state.savedLabel = label;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Re-applied through the public methods so the fields are updated and the same platform
+		// branch is taken as for a live call.
+		translateX(savedState.savedTranslateX);
+		translateY(savedState.savedTranslateY);
+
+		// A null label means none was ever set; the one applied by the constructor stays.
+		if (savedState.savedLabel != null)
+			setLabel(savedState.savedLabel);
+	}
+
+	/**
+	 * Saves only the tile itself. The children come from the shared home_item_view layout, so
+	 * their ids are the same in every tile and sibling tiles would overwrite each other's entries.
+	 * The label they show is restored from this view's own state instead.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	/**
 	 * Implemented by the owner of the tiles to learn which tile, and which type, was long-pressed.
 	 */
 	public interface HomeItemCallBack {
 		public void onHomeIconLongClick(HomeItemView_old item, int type);
 	}
+
+	/**
+	 * Saved state of a tile: its recorded offset and the raw label last applied. Intent, callback,
+	 * type and shortcut id are not kept; the owner supplies them again through setUp.
+	 */
+	static class SavedState extends BaseSavedState {
+		float savedTranslateX;
+		float savedTranslateY;
+		String savedLabel;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			// Read in the same order as writeToParcel writes.
+			savedTranslateX = in.readFloat();
+			savedTranslateY = in.readFloat();
+			savedLabel = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(savedTranslateX);
+			out.writeFloat(savedTranslateY);
+			out.writeString(savedLabel);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
